This fragment only binds view listeners that register while its own onCreate is running. Anything that needs view callbacks but shows up later, such as a helper attached after creation, has no way to join. A registration made later goes to whatever notifier happens to be current, which is probably none, so it is silently dropped. We want a public way to attach a listener at any time after creation. It should be notified now if the view already exists, and again whenever the view is recreated, in the same way as the listeners gathered during onCreate.

Today the fragment owns a private `fragmentInjector`. In `onCreate` it swaps that in as the current notifier with `OnViewChangedNotifier.replaceNotifier`, registers itself through `injectDependencies`, and runs `super.onCreate`. It then restores the previous notifier. In `onViewCreated` it calls `fragmentInjector.notifyViewChanged(this)`, and each listener's lookups go through `internalFindViewById`, which searches `rootView`. The registration window is exactly the span of `onCreate`. Once it closes, nothing outside the class can add to `fragmentInjector`. The field is private, and the only entry point for registering is the static `registerOnViewChangedListener`, which targets whichever notifier is current at that moment.

That is the gap. A collaborator that is created after the fragment, or that is wired in from `onViewCreated` of a parent, cannot get view callbacks from this fragment. If it calls the static registration itself, the listener lands on an unrelated notifier, or is probably dropped when none is set. No error is raised either way.

I want a single public `addViewListener(OnViewChangedListener)`. It briefly makes `fragmentInjector` current, registers the listener, and restores the previous notifier. This is the same swap-and-restore that `onCreate` already uses, so I rely only on the three notifier calls the class already makes, and I add no new dependency. Because the listener really joins `fragmentInjector`, it takes part in every later `onViewCreated` for free. That includes the one after the view is torn down and recreated on the back stack.

A listener that arrives while a view already exists should not have to wait for a recreation that may never happen. So the method also calls `listener.onViewChanged(this)` at once when the view is live. "Live" needs care. `rootView` is assigned in `onCreateView`, which runs before `onViewCreated`. Testing `rootView != null` would therefore fire a listener before the fragment's own `initViews` and before the superclass's `onViewCreated` has run. I track a separate `viewCreated` flag instead. It is set only after `notifyViewChanged` finishes in `onViewCreated`, and cleared in `onDestroyView` next to `rootView = null`. Between `onCreateView` and the end of `onViewCreated`, a newly added listener simply joins the set and is notified by the pending `notifyViewChanged` call, so it is never called twice for one view.

I considered exposing `fragmentInjector` or making the registration window span the whole lifecycle. Exposing the field leaks the notifier and lets callers fire notifications themselves. Leaving it as the current notifier for the fragment's lifetime would capture unrelated registrations from other components, which is exactly what the restore in `onCreate` prevents.

There are some edge cases. Adding the same listener twice probably results in one entry, since the notifier most likely keeps a set, but that still has to be checked. Adding a listener from inside another listener's `onViewChanged` during `notifyViewChanged` would modify the collection while it is being iterated, so that path should be avoided. I document the method for use outside notification. After `onDestroyView` the flag is false, so a listener added then waits for the next `onViewCreated` rather than running lookups that `internalFindViewById` would answer with null. The existing construction, a plain `LearningFragment2()` returned from the module, is unaffected. Nothing about `onCreate` registration changes.

As an example, take a fragment whose view exists and whose `onViewCreated` has completed, and a caller that adds listener L. Under the present lines there is no such entry point, and a static registration at that moment does not reach `fragmentInjector`, so L is never called. Under the new lines L.onViewChanged is called once immediately with the fragment. After a destroy/recreate cycle, L is called once more from `notifyViewChanged`. If L is added after `onCreateView` but before `onViewCreated`, it is called exactly once, from `onViewCreated`.

A test should pin down these cases. A listener added after the view is created is called once right away. A listener added between `onCreateView` and `onViewCreated` is called once. A listener added after `onDestroyView` is not called until the next view is created. Registrations from other code outside these calls still do not reach `fragmentInjector`.

@@ -3,6 +3,8 @@
  * its view exists. onCreate makes fragmentInjector the current notifier around super.onCreate, so
  * anything that registers in that window joins it. onViewCreated then notifies all of them with
  * this fragment as the HasViews. Their lookups search the root view kept from onCreateView.
+ * Listeners that come later join through addViewListener: they are notified at once if the view
+ * already exists, and again on every later onViewCreated.
  */
 package lib.lannovik.learning;
 
@@ -21,6 +23,21 @@
 
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Adds a view listener after onCreate has run. It joins fragmentInjector, so it is notified on
+     * every later onViewCreated. If the view already exists and its listeners have been notified,
+     * it is also notified right away. Do not call this from inside onViewChanged while the
+     * fragment is notifying its listeners.
+     */
+    public void addViewListener(OnViewChangedListener listener) {
+        // Same window as in onCreate: make fragmentInjector current only for this registration.
+        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.fragmentInjector);
+        OnViewChangedNotifier.registerOnViewChangedListener(listener);
+        OnViewChangedNotifier.replaceNotifier(previous);
+        if (viewCreated)
+            listener.onViewChanged(this);
     }
 
     @Override
@@ -44,6 +61,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after rootView was set in onCreateView, so listeners' lookups can find views.
         fragmentInjector.notifyViewChanged(this);
+        // Only from here on are listeners added later notified at once; before this point the
+        // call above reaches them.
+        viewCreated = true;
     }
 
     @Override
@@ -52,6 +72,9 @@
     }
 
     private View rootView;
+
+    // True between the end of onViewCreated and onDestroyView.
+    private boolean viewCreated;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -67,6 +90,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         rootView = null;
     }
 }
